The controller can send commands to the page, but it can never learn what the page function answered. Every script is evaluated with its result thrown away, so any native code that needs a value from the page must set up a separate round trip through the message interface. Callers should be able to pass an optional listener and get the called function's return value back on the UI thread, with plain strings already unquoted. The existing way of injecting a script must keep working exactly as it does today.

Today `injectScript` is a one-liner that calls `evaluateJavascript(script, null)`. Its comment says plainly that the null callback means the script's return value is discarded. The page can still talk to native code through `Android.onMessage(json)`, which `ControllerManager.handleMessage` receives. That channel suits events the page starts itself. It is a poor fit for a question the native side asks and wants answered right away, such as the value a page function returns. The WebView API already reports that value. We simply pass no callback, so the value is lost.

The wrapper from `buildScript` does not block this. The script has the form `try{fn(params);}catch(e){console.log(e);}`. In JavaScript the completion value of a try statement is the completion value of whichever block ran. When the call succeeds, the script evaluates to whatever `fn` returned. When `fn` throws, or is not defined, the catch block runs and its completion is the `undefined` that `console.log` returns. The WebView reports `undefined` as the literal text `null`. So the existing scripts already yield a result, with no change to `buildScript` itself. Only its comment should explain how that result behaves.

I will add an overload `injectScript(String, ValueCallback<String>)` and have the existing one-argument method delegate to it with a null callback. With a null callback the new method calls `evaluateJavascript(script, null)`, exactly as today. `ControllerManager` calls `controller.injectScript(WebController.buildScript(function, params.toString()))`, and `ControllerLauncher` uses the same form. Both keep their current behaviour and signature. I thought about changing the single method to take the callback directly, but that would force every caller to pass `null` and would break the current call sites. An extra parameter on `buildScript` would also be wrong. The script text does not decide whether anyone listens for the result.

The value the WebView hands back is JSON-encoded. A string return of `abc` arrives as the five characters `"abc"` with the quotes included. Numbers arrive as `42`. Objects arrive as `{"a":1}`. `undefined` and `null` both arrive as `null`. If I passed this raw text through, every caller would need to know those encoding rules and strip the quotes itself. So the listener I wrap around the caller's callback runs the value through a small static decoder first. The decoder uses `JSONTokener.nextValue()` from org.json, which the file already depends on through `JSONObject`. A `String` result is returned unquoted. `JSONObject.NULL` becomes Java `null`, and a null input stays null. Anything else, such as a number, a boolean, an object or an array, comes back as the raw JSON text. The caller can then parse that with `JSONObject` if needed. If the tokener throws a `JSONException`, the raw value is returned unchanged instead of being swallowed, so nothing is silently lost.

Here is an example. The page function `getState` returns the string `ready`. Under the current lines, `injectScript(buildScript("getState", "{}"))` evaluates it and the value `"ready"` is dropped. With the new overload and a listener, the WebView produces `"ready"` with quotes, the decoder turns it into `ready`, and the listener receives that. As a second case, suppose the function is missing. The catch block logs the error, the completion is `undefined`, the WebView reports `null`, and the listener receives Java `null`. A function that returns `{"a":1}` hands the listener the text `{"a":1}` unchanged.

One consequence needs to be documented. Through the `buildScript` wrapper, a thrown error, a missing function, and a genuine `null` or `undefined` return all look the same to the listener. I will not try to tell them apart by changing the catch block to return a marker. That would alter the script text every caller depends on. Any errors are still logged to the page's console, as before. The Javadoc on the new overload and the comment in `buildScript` will both state this.

On threading, `evaluateJavascript` must still be called on the UI thread, and the WebView delivers its result callback on the UI thread too. The overload keeps the existing note about the calling thread and adds that the listener also runs there. The wrapping `ValueCallback` does nothing but decode and forward, so it adds no thread hops. The file header and the class Javadoc both describe `injectScript` as only evaluating. I will update them so they also say that results can be handed back. I also need the two imports, `android.webkit.ValueCallback` and `org.json.JSONTokener`.

A test should pin down the decoder on its own, since it is static and needs no WebView. It should map `"\"abc\""` to `abc`, `"null"` to null, a null input to null, `"42"` to `42`, and `"{\"a\":1}"` to the same text. It should also cover an escaped string such as `"\"a\\\"b\""`, which gives `a"b`. A second test should confirm that the one-argument `injectScript` still evaluates with a null callback. In an instrumented WebView test, a page function that returns a string should deliver the unquoted value to the listener, and calling a missing function should deliver null.

Nothing else in the file changes. `buildParams` and the bridge object stay as they are, the page-finished handler is untouched, and the message protocol with the page is unchanged.

@@ -2,20 +2,23 @@
  * WebView subclass that connects the controller page to ControllerManager: JavaScript is enabled,
  * an object exposed under INTERFACE_NAME forwards the page's messages, and onPageFinished signals
  * that the page is ready. Static helpers build JSON parameter strings and call scripts wrapped in
- * try/catch, which injectScript then evaluates.
+ * try/catch, which injectScript then evaluates, optionally handing the called function's result
+ * back to the caller.
  */
 package com.ironsource.sdk.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
-/** The controller's WebView: it runs the controller page, takes the commands as scripts and hands the page's messages to ControllerManager. */
+/** The controller's WebView: it runs the controller page, takes the commands as scripts (optionally reporting their results) and hands the page's messages to ControllerManager. */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public final class WebController extends WebView {
     /** The name under which the page reaches the native side: Android.onMessage(json). */
@@ -70,13 +73,50 @@
     /** The script that calls the page's function with the params. */
     public static String buildScript(String function, String params) {
         // Errors thrown by the page function, or a missing function, are caught and logged to the
-        // page's console, so later scripts still run.
+        // page's console, so later scripts still run. The script's value is the function's return
+        // value; after a caught error it is undefined, which the WebView reports as null.
         return "try{" + function + "(" + params + ");}catch(e){console.log(e);}";
     }
 
+    /** A script result as the WebView reports it, decoded: a JSON string is unquoted, JSON null gives null, anything else stays raw JSON text. */
+    static String decodeResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded == JSONObject.NULL) {
+                return null;
+            }
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public final void injectScript(String script) {
-        // The result callback is null, so the script's return value is discarded; like every
-        // WebView call, this must run on the UI thread.
-        evaluateJavascript(script, null);
+        // No result callback, so the script's return value is discarded.
+        injectScript(script, null);
+    }
+
+    /**
+     * Evaluates the script and hands its decoded result to the callback, on the UI thread. With a
+     * buildScript script, a thrown error, a missing function and a null or undefined return all
+     * give null. Like every WebView call, this must run on the UI thread.
+     */
+    public final void injectScript(String script, final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                resultCallback.onReceiveValue(decodeResult(value));
+            }
+        });
     }
 }
